When the user taps create and then leaves the app before the server answers the creation check, the answer is handled at a moment when the screen can no longer change its fragments. A positive answer is then lost and the waiting dialog stays up; a failed request can bring the app down. The answer should instead take effect when the user comes back: the dialog closes, then the edit screen opens or the error message appears. If several answers arrive meanwhile, only the latest counts. Answers that arrive in the foreground, and the conditions request, should behave as today.

The weak point is the moment at which a checkSetUp reply is handled. Both onSuccess and onError pass it straight to handleCheckSetUp, whatever state the fragment is in. That handler first calls loadingDialog.dismiss(), and on success, as its comment says, it puts FamilyEditFragment into fl_container2 and adds it to the back stack. Putting a fragment on the back stack is a fragment transaction, and dismissing the dialog is probably one too, since the dialog is most likely a DialogFragment. An ordinary commit throws IllegalStateException once the fragment state has been saved, which is what happens when the user presses home or switches apps while the request is still running.

The two reply paths fail differently. Take a successful reply whose command is "family.checkSetUp" arriving with the state saved. Today onSuccess calls handleCheckSetUp(info.body, true), and dismiss() probably throws before loadingDialog is set to null. The catch in onSuccess prints the stack trace and nothing else happens. The user returns to a waiting dialog that nothing will close, because its reply has already been used up, and the edit screen never opens. Even if the dialog class tolerates a late dismissal, the transaction that follows would still hit the same rule.

Now take a failed request with the same command at the same moment. onError parses the command and calls handleCheckSetUp(errorInfo, false) with no try around it, so the same exception leaves the listener and probably ends the process. With the new lines, isStateSaved() is true in both cases, so the reply is stored in heldResponse or heldError and the handler is not entered. At the next onResume the stored reply goes through onSuccess or onError again, isStateSaved() is now false, and the handler dismisses the dialog and carries on as it would have in the foreground.

The obvious alternative is to allow state loss in the dismissal and in the transaction. That stops the exception, but it does the work while nobody is looking: the slide animation is wasted, and an error message appears while the user is in another app and is easily missed. It also needs every transaction in the handler to be switched to the tolerant form, and any later one has to remember to do the same. Waiting until the screen is back deals with the dialog, the edit screen and the message together, and leaves the handler's logic alone.

I hold the whole ResponseInfo or ErrorInfo rather than only the object the handler takes. Replaying through onSuccess keeps its existing catch around the handling of the body. If onResume called handleCheckSetUp directly, a body that cannot be parsed would throw out of a lifecycle callback, where today it only prints a trace. Replaying through the listener methods also means there is still just one place that decides what a command leads to. It does mean parsing the parameters a second time, which should be harmless, as each pass builds a new RcParamParser.

The choice of onResume over onStart is deliberate. The dialog probably lives in the child fragment manager, and a fragment's own onStart runs before its child manager has been started again, so a dismissal there could meet the very same check. By onResume both managers accept transactions. For the test itself, isStateSaved() asks exactly the question that matters, whereas a hand-kept paused flag would also delay replies that could safely be handled, for instance while the activity is paused but still visible.

Both fields are copied to locals and cleared before the replay. That way a reply is handled once, and if the state were somehow still saved, the replay would simply store it again instead of having it wiped afterwards. The first onResume finds both fields null and does nothing beyond the super call.

Two requests could in principle be answered during the same absence. holdWhileStateSaved always writes both fields, so the later reply replaces the earlier one, including when one is a success and the other an error. That gives one outcome on return instead of two edit screens stacked on each other, which seems the right reading of a user who wants to create one family.

The family.setUpConditions branches stay direct. Their handler probably only touches views and the loading layout, which is allowed after the state is saved, so delaying it would just postpone the text. The held reply lives only in memory: if the activity is destroyed while in the background, it goes with the fragment, and I don't want to write a server answer into saved state for that. FamilyCreateActivity adds the fragment with the no-argument constructor, which keeps working.

One thing still has to be checked: LifeCycleResponseListener must pass replies on while the fragment is merely stopped, since its name suggests some lifecycle filtering. A test should start a check, move the activity to the stopped state, deliver a success, and assert that nothing throws and no edit screen is added; after resuming, the dialog is gone and exactly one FamilyEditFragment is on the back stack. The same run with an error should show its message only after resuming, and a second stop and resume should replay nothing.

@@ -4,7 +4,8 @@
  * conditions; the reply is routed by command name to handleSetUpConditions, which fills the text
  * or shows a failure view whose reload callback repeats the request. The create button opens a
  * waiting dialog and sends checkSetUp, whose handler dismisses the dialog and, on success, pushes
- * the edit screen onto the back stack.
+ * the edit screen onto the back stack. A checkSetUp reply that arrives while the fragment state is
+ * saved, for instance because the user left the app, is held and handled in onResume.
  */
 package com.obtalin.family.activity;
 
@@ -55,6 +56,16 @@
     public AlertLoadingDialog loadingDialog;
     public LoadingLayout loadingLayout;
 
+    /**
+     * Successful checkSetUp request whose reply arrived while the fragment state was saved; onResume
+     * handles and clears it. At most one of heldResponse and heldError is set.
+     */
+    private ResponseInfo heldResponse;
+    /**
+     * Failed checkSetUp request that was reported while the fragment state was saved.
+     */
+    private ErrorInfo heldError;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +94,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Both fields are cleared before the replay, so that a held reply is handled only once.
+        ResponseInfo response = heldResponse;
+        ErrorInfo error = heldError;
+        heldResponse = null;
+        heldError = null;
+        if (null != response) {
+            onSuccess(response);
+        } else if (null != error) {
+            onError(error);
+        }
+    }
+
+    /**
+     * Keeps a checkSetUp reply for onResume if the fragment state is already saved, because the
+     * dialog and the edit screen cannot be changed then. One of the arguments is null; a later
+     * reply replaces an earlier one.
+     *
+     * @return true if the reply was kept, false if it can be handled right away
+     */
+    private boolean holdWhileStateSaved(ResponseInfo info, ErrorInfo errorInfo) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        heldResponse = info;
+        heldError = errorInfo;
+        return true;
+    }
+
+    @Override
     public final void onError(ErrorInfo errorInfo) {
         // Errors are told apart by the command stored in the request parameters.
         RcParamParser parser = new RcParamParser(errorInfo.params);
         String cmd = parser.getCmd();
         if (cmd.equals("family.checkSetUp")) {
-            handleCheckSetUp(errorInfo, false);
+            if (!holdWhileStateSaved(null, errorInfo)) {
+                handleCheckSetUp(errorInfo, false);
+            }
         } else if (cmd.equals("family.setUpConditions")) {
             handleSetUpConditions(errorInfo, false);
         }
@@ -100,7 +144,9 @@
             RcParamParser parser = new RcParamParser(info.params);
             String cmd = parser.getCmd();
             if (cmd.equals("family.checkSetUp")) {
-                handleCheckSetUp(info.body, true);
+                if (!holdWhileStateSaved(info, null)) {
+                    handleCheckSetUp(info.body, true);
+                }
             } else if (cmd.equals("family.setUpConditions")) {
                 handleSetUpConditions(info.body, true);
             }
@@ -112,7 +158,8 @@
     /**
      * Closes the waiting dialog first. On success it slides in FamilyEditFragment with -1 as its
      * family id inside fl_container2 and adds it to the back stack, so that FamilyCreateActivity's
-     * back handler can pop it; failures only show an error message.
+     * back handler can pop it; failures only show an error message. Must not be called while the
+     * fragment state is saved; onSuccess and onError hold the reply until onResume in that case.
      */
     public final void handleCheckSetUp(Object object, boolean isSuccess) {
         if (null != loadingDialog) {
